callSDKFunction is brittle whenever SDK_CLASS_NAME is set. The built-in helpers, such as getDeviceID, getBatteryLevel, copyTextToClipboard and log, can only be reached if the configured class happens to inherit them. A class name that fails to load breaks every call, helpers included. Each of those calls returns null, sends an error callback and retries the lookup.

Wanted behaviour: the configured class still wins. Any name it does not declare should fall back to the helpers in this activity. A class that cannot be loaded should be reported to Unity once, as a "callSDKFunction" error, and the helpers should keep working after that.

Today callSDKFunction resolves its target class once. It reads SDK_CLASS_NAME through getSdkClassName and passes either that name or className to Class.forName. Every call after that goes only to sdkClass. The lookup tries the one-String signature first and then the no-argument one. If neither exists, Unity gets a NOTHANDLED callback and the caller gets null.

That is fine when no name is configured, because reflection then lands on this class and its public static helpers answer. The existing comment already relies on this with the callSDKFunction("getDeviceID", "{}") example. It is also fine when the configured class extends this activity, because getMethod finds inherited public static methods. The game activity in this program does extend it.

Nothing in the configuration requires that, though. The meta-data value can name any class, for example a plain SDK bridge with sdkLogin and sdkQuit. With such a class, callSDKFunction("getBatteryLevel", null) finds neither signature on it. It reports NOTHANDLED and returns null, even though a working getBatteryLevel sits right here. The helpers in this file are generic device and app queries that every SDK class would otherwise have to copy.

The failure case is worse. If Class.forName throws, for example on a mistyped name or a class that was stripped from the build, the outer catch reports an error and returns null. sdkClass stays null, as its field comment says, so the next call repeats the meta-data read and the failing Class.forName and reports again. The result is that every function, built-in or not, fails forever, and each call adds another error callback.

What I want is a two-level lookup. First the configured class, with the same String-then-no-argument preference as today. Then, only when that class declares neither signature, the same two signatures on SDKBaseActivity itself. This order keeps the configured class in charge. If it defines its own getDeviceID, that one is still called. The base helpers are only a floor. NOTHANDLED is reported only when neither class has the name.

I considered making the configured class extend this activity as a documented requirement instead. That only moves the problem into documentation and still does nothing for a name that fails to load. I also considered trying the base class first. That would silently override a configured class that deliberately redefines a helper, so it is the wrong order.

For the load failure, I will move class resolution into a small private loadSdkClass. It returns SDKBaseActivity.class when no name is configured, which is the same class Class.forName(className) gives today. It returns the loaded class when the name resolves. If Class.forName throws, it reports the problem once through OnFunctionError and returns SDKBaseActivity.class, which then gets cached in sdkClass. Later calls no longer hit the failing Class.forName. Built-in helpers work, and names that only the missing class would have had get the ordinary NOTHANDLED callback.

The error is reported under the type "callSDKFunction" rather than under the function being called. If it were tagged with funcName, a Unity script would see an ERROR callback for getBatteryLevel and then receive a valid return value for the same call, which reads as a failure that did not happen. That new callback type is the one thing the Unity side may notice, so the task names it.

If getSdkClassName itself throws, that happens before the try in loadSdkClass. It propagates to the outer catch as today, and sdkClass stays null so the next call retries. I keep that and say so in the field comment.

The signature lookup moves into findSDKMethod(clazz, funcName). It returns the String method, else the no-argument method, else null. callSDKFunction then invokes with jsonParams when the method takes one parameter and with no arguments otherwise. The receiver is still null, so an instance method still throws inside invoke and lands in the outer catch, as before. A null funcName still throws a NullPointerException from getMethod into the outer catch.

The error message in the outer catch used to name sdkClassName or className. With a fallback in play, the class that actually failed may be this one rather than the configured one. So I track the class actually used in a local target, declared before the try so the catch can read it. The message uses target.getName() when it is set and the old expression otherwise. For a loaded class, getName() is the same string that was passed to Class.forName, so messages do not change in the normal cases.

Two examples. Configure a class without getBatteryLevel, at a battery level of 42 out of 100. Today callSDKFunction("getBatteryLevel", null) reports NOTHANDLED and returns null. Afterwards the first lookup returns null, the lookup on SDKBaseActivity finds the no-argument getBatteryLevel, and the call returns "0.42". Now take a configured name that does not load. Today callSDKFunction("getBundleVersion", null) returns null with an error callback on every call. Afterwards the first call sends one "callSDKFunction" error, then returns the version string from SDKPlayerSettingsInfo. Later calls return it with no further error.

Existing behaviour with no configuration or with a subclass configuration stays the same. getBundleVersion, getBatteryLevel, getAppLauncherActivityClassName, getPermissions, copyTextToClipboard and log all resolve on the first lookup exactly as now. "noSuchFunction" still yields NOTHANDLED and null, and "sdkLogin" still gives null. The fallback branch is skipped when target is already SDKBaseActivity.class, so there is no duplicate lookup in that case.

Comments that become false need mending. The file header says callSDKFunction only invokes on the cached class. The sdkClass field comment says it stays null when Class.forName throws. The sdkClassName comment says messages name this class. The inline comment about "neither signature" now means neither class.

Tests should pin down three things. First, a configured class that lacks a helper still returns that helper's value. Second, a configured class that redefines a helper wins over the base one. Third, an unloadable name produces exactly one "callSDKFunction" error across several calls while helpers keep returning values, and an unknown name in that state still returns null with NOTHANDLED.

@@ -1,8 +1,10 @@
 /*
  * Exposes static helpers that Unity scripts call through Java interop, and forwards named calls by
  * reflection to a class chosen in application meta-data. callSDKFunction resolves and caches that
- * class once, then invokes a static method by name. Failures and unknown names go back to Unity as
- * JSON callbacks through SDKU3dCallback instead of being thrown. Every helper reads from
+ * class once, then invokes a static method by name; names that class does not declare, and every
+ * name when the class cannot be loaded, are looked up among the helpers here instead. Failures and
+ * unknown names go back to Unity as JSON callbacks through SDKU3dCallback instead of being thrown.
+ * Every helper reads from
  * UnityPlayer.currentActivity, so Unity must already have set it. At lifecycle points the activity
  * starts the runtime permission check and calls SDKUtils.goImmersive.
  */
@@ -33,12 +35,14 @@
 	
 	/**
 	 * Read from the SDK_CLASS_NAME meta-data on the first callSDKFunction; it stays null when no
-	 * name comes back, and error messages then name this class instead.
+	 * name comes back, and keeps a configured name even when that name failed to load.
 	 */
 	static String sdkClassName;
 	/**
-	 * Cached after the first successful lookup, so later calls skip the meta-data read and
-	 * Class.forName; it stays null if Class.forName throws, so the next call tries again.
+	 * Cached after the first lookup, so later calls skip the meta-data read and Class.forName. When
+	 * the configured name cannot be loaded, this class is cached in its place, so the load error is
+	 * reported once and the helpers here keep answering; it stays null only if reading the
+	 * meta-data throws, so the next call tries again.
 	 */
 	static Class<?> sdkClass;
 
@@ -62,33 +66,39 @@
 	 * @return
 	 */
 	public static String callSDKFunction(String funcName, String jsonParams) {
+		// The class whose method is looked up and called, kept for the error message.
+		Class<?> target = null;
 		try {
 			if (sdkClass == null) {
-				sdkClassName = getSdkClassName();
 				// With no configured name, reflection targets this class, so funcName can name one
 				// of the public static helpers here; for example callSDKFunction("getDeviceID",
 				// "{}") finds no String overload and falls through to the no-argument
 				// getDeviceID().
-				sdkClass = Class.forName(sdkClassName != null?sdkClassName:className);
+				sdkClass = loadSdkClass();
+			}
+			
+			target = sdkClass;
+			Method method = findSDKMethod(target, funcName);
+			if (method == null && target != SDKBaseActivity.class) {
+				// The configured class declares neither signature, so the helpers here still
+				// answer; callSDKFunction("getBatteryLevel", null) works even when the SDK class
+				// does not extend this one.
+				target = SDKBaseActivity.class;
+				method = findSDKMethod(target, funcName);
 			}
 			
 			Object retValue = null;
-			try {
-				// The one-String signature is tried first so jsonParams reaches the target. The
-				// receiver passed to invoke is null, so only static methods work, and an instance
-				// method fails in the outer catch.
-				Method method = sdkClass.getMethod(funcName, String.class);
+			if (method == null) {
+				// Neither class declares either signature, so Unity gets a NOTHANDLED callback and
+				// this method returns null, the same value a void or null-returning target
+				// produces.
+				OnFunctionNotHandled(funcName);
+			} else if (method.getParameterTypes().length == 1) {
+				// The receiver passed to invoke is null, so only static methods work, and an
+				// instance method fails in the outer catch.
 				retValue = method.invoke(null, jsonParams);
-			} catch (NoSuchMethodException e1) {
-				try {
-					Method method = sdkClass.getMethod(funcName);
-					retValue = method.invoke(null);
-				} catch (NoSuchMethodException e) {
-					// Neither signature exists, so Unity gets a NOTHANDLED callback and this
-					// method returns null, the same value a void or null-returning target
-					// produces.
-					OnFunctionNotHandled(funcName);
-				}
+			} else {
+				retValue = method.invoke(null);
 			}
 			
 			String ret = null;
@@ -103,7 +113,7 @@
 			// Lookup, access and invocation failures all land here, including exceptions thrown by
 			// the target, which reflection wraps. The caller sees only null, plus an error
 			// callback.
-			OnFunctionError(funcName, (sdkClassName!=null?sdkClassName:className)+"  :Call Function error :  \n" + e.getMessage(), e);
+			OnFunctionError(funcName, (target!=null?target.getName():(sdkClassName!=null?sdkClassName:className))+"  :Call Function error :  \n" + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -236,6 +246,41 @@
 	///////////////////////////////////////////////////////////////////////////
 	// protected static method
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Resolves the class named by the SDK_CLASS_NAME meta-data, or this class when none is
+	 * configured. A name that cannot be loaded is reported once as an error of type
+	 * "callSDKFunction", and this class stands in for it so that the helpers here stay reachable.
+	 */
+	private static Class<?> loadSdkClass() {
+		sdkClassName = getSdkClassName();
+		if (sdkClassName == null) {
+			return SDKBaseActivity.class;
+		}
+		
+		try {
+			return Class.forName(sdkClassName);
+		} catch (Exception e) {
+			OnFunctionError("callSDKFunction", sdkClassName + "  :SDK class not found, falling back to " + className, e);
+			return SDKBaseActivity.class;
+		}
+	}
+
+	/**
+	 * Looks up a public method named funcName on clazz, preferring the one-String signature so
+	 * jsonParams reaches the target, then the no-argument one. Returns null when neither exists.
+	 */
+	private static Method findSDKMethod(Class<?> clazz, String funcName) throws Exception {
+		try {
+			return clazz.getMethod(funcName, String.class);
+		} catch (NoSuchMethodException e1) {
+			try {
+				return clazz.getMethod(funcName);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+	}
+
 	private static void OnFunctionNotHandled(String methodName) {
 		// The method name is used as the callback type, with code NOTHANDLED and data {"funcName":
 		// name}.
